The free time on each network row is always given in minutes, however long it is, so a whole day reads as 1440分钟 and people have to do the division themselves. Show values of an hour or more in days, hours and minutes, leaving out any unit that is zero. Shorter times, and values that are not whole numbers, should read exactly as they do now.

The row binding takes FREE_TIME from the item, joins 分钟 to it and passes the result through Html.fromHtml into netset_tv_time1. Nothing looks at how large the number is. That reads well for 30, but 1440 becomes "1440分钟" and 4320 becomes "4320分钟", and neither is easy to recognise as one day or three days when glancing down a list of networks. The number is right; only its presentation is awkward, so this belongs in the adapter's display code and not in the model.

I want a small private method that takes the value as text and returns the finished label, with the bind calling it where the suffix is joined today. Building the label inline would put the arithmetic in the middle of the view binding, where it is harder to follow. Switching to hours alone would be shorter, but 90 minutes would then need a fraction or a rounding, and a limit on someone's free time should not be rounded. Splitting into 天, 小时 and 分钟 keeps the exact value.

The getter's result is probably an integer, but these lines only prove that it can be joined to a string. I therefore pass it through String.valueOf and parse it as a long inside the method. If parsing fails, the method returns the same text plus 分钟, which is what the row shows today, so an unexpected value neither breaks the bind nor changes its label. Anything below 60 takes that form too, which covers zero and negative numbers without a special case: 0 stays "0分钟" and does not end up as an empty label.

With 90, the present line gives "90分钟"; the new one finds no days, one hour and thirty minutes, and gives "1小时30分钟". With 1440, the present line gives "1440分钟"; the new one gives "1天", because the hours and minutes are both zero and are skipped. A value such as 1445 gives "1天5分钟", with the empty hours left out. At 60 or above at least one of days and hours is non-zero, so the result always has some text. The label still goes through Html.fromHtml as before.

The comment beside the bind and the summary at the top of the class both describe a plain unit suffix, so they have to be reworded to match. NetsttingListActivity builds the adapter from itself and its list, and that call needs no change. A test should pin the boundaries: 59 stays "59分钟", 60 becomes "1小时", 1439 becomes "23小时59分钟" and 1440 becomes "1天". It should also bind one value that is not a whole number and check that it keeps its plain suffix. Since the method is private, the check is best made on the text of the time view in a bound row.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of network settings: each row shows SSID_ZH, the password (a placeholder when
- * empty) and FREE_TIME with a unit suffix. Below these it lists two text lines, MAC and BEIZHU,
+ * empty) and FREE_TIME as days, hours and minutes. Below these it lists two lines, MAC and BEIZHU,
  * for each entry in the item's shebei list. The editor area starts ModifyNetSettingActivity with
  * the item's fields as string extras when NetWorkUtil reports a network. The delete area opens a
  * custom-layout dialog, and its confirm button calls DeleteNetwork. That method posts a signed
@@ -170,9 +170,9 @@
         } else {
             holder.netset_tv_pwd1.setText(Html.fromHtml(netlist.get(position).getPWD()));
         }
-        // The suffix is joined before valueOf, so a FREE_TIME of 30 becomes the text "30" followed
-        // by the suffix, passed through fromHtml.
-        holder.netset_tv_time1.setText(Html.fromHtml(String.valueOf(netlist.get(position).getFREE_TIME() + "分钟")));
+        // FREE_TIME is in minutes; from an hour upwards it is shown in larger units.
+        holder.netset_tv_time1.setText(Html.fromHtml(
+                formatFreeTime(String.valueOf(netlist.get(position).getFREE_TIME()))));
         // Drop device rows added by an earlier bind of this view, keeping the layout's own children
         holder.shebei_linear_mac.removeViews(holder.baseChildCount,
                 holder.shebei_linear_mac.getChildCount() - holder.baseChildCount);
@@ -215,6 +215,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a free time in minutes into its label: 90 gives "1小时30分钟" and 1440 gives "1天".
+     * Units that are zero are left out. Values under an hour, and text that is not a whole number,
+     * just get the minutes suffix.
+     */
+    private String formatFreeTime(String freeTime) {
+        long total;
+        try {
+            total = Long.parseLong(freeTime);
+        } catch (NumberFormatException e) {
+            return freeTime + "分钟";
+        }
+        if (total < 60) {
+            return freeTime + "分钟";
+        }
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        String text = "";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text;
     }
 
     /**
